An Azure DevOps repository can easily end up only partly filled in. A serializer creates it empty and sets only the properties the input carries, and the full constructor accepts nulls. Nothing then says that origin, path, branch or organization is missing. The gap shows up later and somewhere else, usually as a bare NullPointerException. toString cannot tell an unset field from the text "null", so it does not help either. Callers need an explicit check that fails with a clear message listing every required field that is missing or blank.

Today the class is a plain bean. The no-argument constructor leaves every field null, the six-argument constructor copies whatever it is given, and the setters store their argument as is. The header comment says the class can be built through the no-argument constructor and then the setters. That is exactly the path where a property absent from the input stays null without any complaint. Nothing in the class ever looks at whether the fields that matter were supplied.

The cause is structural. A bean that a serializer must be able to create empty cannot enforce completeness in its constructor, and the setters run one at a time. No single setter knows whether the others will come. So the check cannot live in the constructor or in a setter. It has to be something a caller asks for once the object is fully built.

Tightening the constructors or setters is tempting, because it would make bad objects impossible. It would also change what existing callers get. The six-argument constructor is already used to build repositories elsewhere in the program, and I cannot be sure every call passes non-null values for all six fields. A serializer may also legitimately call a setter with null when the input has an explicit null. Throwing there would turn data that loads today into a failure. An explicit, opt-in check keeps all current behaviour and gives callers a precise error at the point where they decide they need a complete object.

So I add a public method, requireComplete. It collects every missing field instead of stopping at the first, and throws IllegalStateException if any are missing. IllegalStateException fits because the object's own state is wrong, not an argument to the method. The method returns this so the check can be chained at construction time. The name deliberately does not start with get or is, so a serializer will not mistake it for a property and start writing a new key into the stored form.

Deciding which fields count as required is the judgement call. The header comment says Repository requires origin, path and branch. The class documentation describes the type as a repository with its organization, and an Azure DevOps repository without one cannot be located. Those four are required. Name and ingested stay optional: nothing in these lines depends on them, and requiring them would make the check reject objects that are probably fine. A string that is empty or only whitespace counts as missing too, because an origin of "" is no more usable than a null one. I test that with trim().isEmpty() rather than a newer String method, to avoid assuming a language level.

The message itself needs care. toString wraps every value in quotes, so an unset field prints as 'null', and the comment there already warns that this looks like the text null. The error message must not repeat that ambiguity. A private helper, describe, renders null as <unset> and any real value in quotes, so an empty organization shows as '' and a missing branch shows as <unset>. A second private helper, isBlank, keeps the four checks short and identical. Both helpers are private static, so they add nothing to the public surface.

Take an object with origin "o", path "proj/repo", branch never set and organization set to "". Under the present code nothing happens until something dereferences the branch. Printing the object gives origin='o',path='proj/repo',branch='null',organization='' and so on, which does not say that branch was never supplied. With the new method, calling requireComplete throws IllegalStateException with the message "AzureDevOpsRepository is missing required fields branch, organization (origin='o', path='proj/repo', branch=<unset>, organization='')". If only origin were missing, the message would read "missing required field origin" in the singular, followed by the same four values. A repository with all four set returns itself unchanged.

Beyond the method and its helpers, the file needs imports for ArrayList and List. Two comments also describe the bean's life cycle and should mention the new step. The header comment says a serializer builds the object through the no-argument constructor and the setters. I extend that to say the object can then confirm that the required fields arrived. The comment on the no-argument constructor says every field stays null until set. I add that the check is the way to learn which ones never were. equals, hashCode and toString are untouched, so their output and their comments stay correct.

The edge cases follow from the design. An object whose four required fields are all null reports all four, in the order origin, path, branch, organization. Whitespace-only values are reported as missing, but the message shows them quoted, so the reader can tell blank from unset. The check reads the fields directly and never changes them. Calling it twice gives the same result, and calling it on a complete object has no side effects.

A test should pin down several things: that a fully populated repository passes and the same instance is returned; that each required field, left null or set to "  ", is named in the message; that several missing fields are all listed, in the fixed order; and that the singular and plural wording switch at one field. It should also check that an unset field appears as <unset> while an empty one appears as ''. Finally, it should confirm that name and ingested being null never cause a failure, and that an empty object is still created and compared as before.

@@ -1,14 +1,17 @@
 /*
  * Holds an Azure DevOps repository as a mutable bean: the origin, path and branch that Repository
  * requires, plus organization, name and ingest time. A serializer such as Jackson can build it
- * through the no-argument constructor and then the setters. equals, hashCode and toString each
- * read the same six fields.
+ * through the no-argument constructor and then the setters, and then ask it to confirm that the
+ * origin, path, branch and organization were actually supplied. equals, hashCode and toString
+ * each read the same six fields.
  */
 package io.moderne.agent.types;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Lets the object be created before the setters run; every field stays null until it is set,
-     * and two such empty objects are equal.
+     * and two such empty objects are equal. Call requireComplete once the setters have run to
+     * find out which required fields were never set.
      */
     public AzureDevOpsRepository() {
     }
@@ -97,6 +101,41 @@
         this.ingested = ingested;
     }
 
+    /**
+     * Checks that the fields an Azure DevOps repository cannot do without are set, so that an
+     * incomplete object, for instance one built by a serializer from input that left out a
+     * property, fails here with a message naming what is missing rather than later with a bare
+     * NullPointerException.
+     *
+     * @return this repository, so the check can be chained
+     * @throws IllegalStateException if origin, path, branch or organization is null or blank;
+     *                               the message lists every missing field, not just the first
+     */
+    public AzureDevOpsRepository requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(origin)) {
+            missing.add("origin");
+        }
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(branch)) {
+            missing.add("branch");
+        }
+        if (isBlank(organization)) {
+            missing.add("organization");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AzureDevOpsRepository is missing required " +
+                    (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing) +
+                    " (origin=" + describe(origin) +
+                    ", path=" + describe(path) +
+                    ", branch=" + describe(branch) +
+                    ", organization=" + describe(organization) + ")");
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in quotes, and a null one prints as 'null', so an unset field and
@@ -132,4 +171,16 @@
         // fields are allowed.
         return Objects.hash(origin, path, branch, organization, name, ingested);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a field for an error message so that an unset value reads as unset and cannot be
+     * mistaken for the text null, unlike in toString.
+     */
+    private static String describe(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
 }
